The price cap mapper builds the cap text and the costs text in two near-identical branches, one per cap type. Only the cap formatting call really differs, yet the costs call and the bundling of the two texts into a pair are repeated in each branch and then unpacked again. This makes the mapping harder to read and invites the branches to drift apart when a type is added or the costs wording changes. The mapping should state once how costs are built and keep the per-type difference to the cap text alone. Behaviour must stay the same.

Today `mapToUi` truncates the threshold, the actual usage and the estimated usage to ints, then branches on `formatType.ordinal()`. Ordinal 0 calls `formatCapForFirstType` and ordinal 1 calls `formatCapForSecondType`, each on `String.valueOf(thresholdCap)`. Any other ordinal throws `NoWhenBranchMatchedException`. After the cap call, each branch calls `formatter.formatCosts(markedAmount, actualUsageAmount)` and wraps both strings in a `kotlin.Pair`. After the branch, the code casts the pair's first and second elements back to `String` and assigns them to the same two locals it already held.

The duplication has a clear cause. The per-type choice is really a choice of cap formatter, but the branching was drawn around the whole cap-plus-costs step. The pair exists only to carry two values out of a branch that already assigns them to variables in the enclosing scope, so it adds two casts and an import for nothing. The comment before the unpack admits as much: "both branches end in the same model build".

I want the type-specific part to be exactly one thing, the cap text. I'll move the ordinal dispatch into a small private method on the mapper. It takes the type and the threshold text and returns the formatted cap. Ordinals 0 and 1 map to the two existing formatter calls, and the default throws `NoWhenBranchMatchedException` as before. Back in `mapToUi`, the cap text comes from that method and the costs text is computed once from it with `formatCosts`. The `Pair`, the casts and the `kotlin.Pair` import then have no purpose and go.

I considered keeping the if/else inline and just hoisting the `formatCosts` call below it. That removes the duplication too. But it leaves the uninitialised-then-assigned locals and the exception branch mixed into a method that is otherwise about building the UI model. A helper that returns a value lets each local be declared where it is computed. It also gives the "only the first two constants are handled" comment a natural home, on the method that enforces the rule. I'm using a `switch` over the ordinal because the original compared ordinals, and switching on the enum itself would need the constant names, which I'd rather not assume here. The helper reads `this.formatter`. That is the same object as the local `formatter` in `mapToUi`, since the field is final.

Behaviour has to stay identical, and call order is part of that because the formatter is an external collaborator. After the three truncations, the first thing that can fail today is `formatType.ordinal()`, and in the new shape `formatCap` also calls `ordinal()` before touching the formatter. A null type still fails with a `NullPointerException` before any formatter call, and an unknown ordinal still throws `NoWhenBranchMatchedException` before any formatter call. After that the sequence is the type's cap formatter, then `formatCosts`, then the calls inside the model constructor arguments. That matches the current order. The arguments to `formatCosts` are the cap text and the caller's `actualUsageAmount`, in that order, as now.

Take an item with threshold 1500.9, actual usage 1499.7, estimated usage 1600.2, `actualUsageAmount` "€ 12", and a type with ordinal 0. Currently `thresholdCap` is 1500. `formatCapForFirstType("1500")` gives some text X. `formatCosts(X, "€ 12")` gives Y. The pair (X, Y) is unpacked back to X and Y, and the model is built as (1499, 1600, 1500, X, Y, ...). With the new lines, `formatCap` returns the same X from the same call, `formatCosts(X, "€ 12")` yields the same Y, and the model is identical. With ordinal 1 the only difference is that the cap comes from `formatCapForSecondType("1500")`, in both versions.

A null item still returns null without calling anything, because the whole block stays inside the `melreRoItem != null` check. The constructor call for `MelreRoItemUIModel` and the comment on its argument order and integer comparison do not change. The view model calls `mapToUi` twice, for gas and for energy, and reads `formatter` directly. Both uses keep the same signature and the public `formatter` field, so nothing outside needs to change.

The comment that described the pair carrying the texts out of the branches becomes false, so it goes. The comment about unhandled ordinals moves into the helper's documentation, reworded as a statement about that method. The class header still says the cap text is formatted by type and the costs text joins it with the caller's usage amount, and that remains accurate.

A test should pin the behaviour that the restructuring could plausibly disturb. With a recording fake of `MelreRoStrings`, ordinal 0 should call only `formatCapForFirstType` and ordinal 1 only `formatCapForSecondType`, each with the truncated threshold text. `formatCosts` should receive that cap text and the caller's amount, exactly once. The resulting model should carry both texts unchanged. A third ordinal, if `Type` has one, should throw `NoWhenBranchMatchedException` with no formatter interaction, and a null item should return null.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 import nl.fennotec.app.domain.product.energy.model.melrero.MelreRoItem;
 import nl.fennotec.app.presentation.dashboard.energy.model.melrero.Type;
@@ -43,30 +42,11 @@
             BigDecimal estimatedUsage = melreRoItem.estimatedUsage;
             int estimatedCap = estimatedUsage.intValue();
 
-            // Only the first two enum constants are handled. Any later ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = formatType.ordinal();
-            String markedAmount;
-            String costs;
-            Pair pair;
-
             MelreRoStrings formatter = this.formatter;
-            if (ordinal == 0) {
-                markedAmount = formatter.formatCapForFirstType(String.valueOf(thresholdCap));
-                costs = formatter.formatCosts(markedAmount, actualUsageAmount);
-                pair = new Pair(markedAmount, costs);
-            } else if (ordinal == 1) {
-                markedAmount = formatter.formatCapForSecondType(String.valueOf(thresholdCap));
-                costs = formatter.formatCosts(markedAmount, actualUsageAmount);
-                pair = new Pair(markedAmount, costs);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // The pair carries the cap text and costs text from whichever branch ran, so both
-            // branches end in the same model build.
-            markedAmount = (String) pair.getFirst();
-            costs = (String) pair.getSecond();
+            // Only the cap text depends on the type; the costs text is built from it the same way
+            // for every type.
+            String markedAmount = formatCap(formatType, String.valueOf(thresholdCap));
+            String costs = formatter.formatCosts(markedAmount, actualUsageAmount);
 
             // Arguments run actual usage, estimated cap, threshold, then the texts. The level is
             // judged from the cut ints, so 1499.7 against 1500 is compared as 1499 against 1500.
@@ -78,4 +58,19 @@
 
         return itemCapItemModel;
     }
+
+    /**
+     * Formats the threshold text as cap text for the given type. Only the first two enum constants
+     * are handled. Any later ordinal throws NoWhenBranchMatchedException.
+     */
+    private String formatCap(Type formatType, String threshold) {
+        switch (formatType.ordinal()) {
+            case 0:
+                return formatter.formatCapForFirstType(threshold);
+            case 1:
+                return formatter.formatCapForSecondType(threshold);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
